Incoming messages make the SMS observer do far more work than needed. Every change notification from the SMS content provider immediately runs a full provider query on the thread that called initialize. A single message can produce several notifications in quick succession, because it is inserted and then updated, and the observer watches the whole tree including descendants. The same unread messages from PHONE are then queried and logged once per notification. A burst of notifications should cost one query, shortly after the burst ends. The per-query setup should also stop being rebuilt on every call.

Today SmsContent.onChange calls querySmsInfo directly with " address=? and read=?" and {PHONE, "0"}. It does this for every notification, with no regard for what changed. The observer is registered with notifyForDescendants set to true on content://sms/, so any write anywhere in the SMS tree reaches onChange. That covers inserts into the inbox, updates to read flags and status changes of sent messages. A single arriving message can plausibly produce more than one callback within a fraction of a second. Each callback opens a cursor on the provider, walks every unread row from PHONE, builds an SmsInfo per row and logs it through show. The Handler passed to the observer belongs to the thread that calls initialize, most likely the main thread, so all of that work lands on that thread, once per notification.

Say three notifications arrive within about a hundred milliseconds for one new message, and two unread messages from PHONE are stored. The current lines run three queries and log six lines, the same two messages three times over. After the fix the observer waits until notifications have been quiet for a fixed delay, CHANGE_QUERY_DELAY, set to 500 ms. Then it runs one query and logs two lines. If a second message arrives a full second later, its notifications form a separate burst and trigger their own single query. Nothing that a quiet period would cover is lost, because the delayed query always reads the provider's current state.

The approach is to coalesce. onChange keeps its log line. Instead of querying, it removes any pending query Runnable from the observer's Handler and posts it again with the delay. The Runnable holds exactly the query that onChange makes now, with the same selection and arguments, so the read=0 filter and its comment carry over unchanged. The Handler is already handed to the SmsContent constructor and passed to super. I keep a reference to it in a field so the observer can post to the same Looper. That means the delayed query still runs on the thread that called initialize, and the constructor's comment is extended to say so.

The code suggests another route. ContentObserver has an onChange overload that receives the changed Uri, which would let the observer query only the affected row. I am not taking it. It depends on a newer platform level than the single-argument callback. It gives no help when the provider reports the tree root rather than a row. And it would change what gets logged: today every unread message from PHONE is logged on a change, not only the new one. Moving the query to a background thread is also possible, but it changes which thread runs querySmsInfo and show, and it needs thread-safety work that this class has none of. Debouncing keeps the observed behaviour and only cuts the repetitions.

initialize needs one matching change. When it is called again it unregisters the previous observer. A query that observer has already posted would still fire after the delay and run against the new mContext. So SmsContent gains a small method to cancel its pending query, and initialize calls it right after unregistering. This keeps the existing promise that repeated initialize calls do not stack queries. The comment above that block stays accurate.

The second part is the per-call setup in getAllSmsInfo and querySmsInfo. Both build the same five-column projection array, the same " date desc " sort string and a fresh Uri.parse(SMS_URI_ALL) every time. querySmsInfo is the one the observer drives. I move the projection and sort order into static final fields and parse the URI once into an instance field. The instance field is declared after the SMS_URI_ constants because SMS_URI_ALL is an instance field, and it must be initialised before the field that parses it. Both methods still pass the same projection in the same column order, so the positional getString and getInt calls still read _id, address, date, type and body. The sort order and selection arguments are unchanged, so the returned lists keep their contents and their newest-first order.

There are other things a caller might notice. querySmsInfo and getAllSmsInfo behave exactly as before when called directly, and they still return lists synchronously. initialize still sends the CXLL message and immediately logs read messages from PHONE, without any delay, because that query does not go through the observer. The only visible difference is in the observer path. Unread messages are now logged roughly half a second after the last change notification of a burst, not on each one. The class comment at the top of the file describes the observer as querying whenever the provider reports a change. I reword it to say that the observer runs one query once notifications pause.

There are edge cases. A steady stream of notifications spaced closer than the delay would keep pushing the query back. For the SMS tree that would take continuous writes, and the query still runs as soon as they stop. I judge that acceptable for a logging observer. removeCallbacks on a Handler with nothing pending does nothing, so the first notification and the cancel call in initialize on a fresh observer are both harmless. The Runnable is a field of the observer, so remove and post always refer to the same object, and at most one query per observer is ever pending.

A test on a local JVM with a controllable main Looper should fix three behaviours. The first: several onChange calls in a row followed by advancing the clock past CHANGE_QUERY_DELAY lead to exactly one resolver query with the read=0 selection. The second: advancing less than the delay leads to no query. The third: calling initialize a second time while a query is pending means the old observer's query never runs.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS messages to fixed service numbers, writes to and reads from the system SMS content
  * provider, opens dialer and SMS screens, and logs matching messages. initialize stores the
- * context every other method depends on and registers an SmsContent observer; whenever the
- * provider reports a change, the observer queries unread messages from PHONE and logs each through
+ * context every other method depends on and registers an SmsContent observer; once the provider's
+ * change notifications have paused for CHANGE_QUERY_DELAY, the observer runs a single query for
+ * unread messages from PHONE and logs each through
  * SmsInfo.show. getAllSmsInfo and querySmsInfo share one projection and newest-first order and
  * copy each row into an SmsInfo.
  */
@@ -53,6 +54,18 @@
 	final String SMS_URI_FAILED = "content://sms/failed";
 	final String SMS_URI_QUEUED = "content://sms/queued";
 	
+	/**
+	 * Milliseconds SmsContent waits after the last change notification before it queries, so that
+	 * a burst of notifications for one message costs a single query.
+	 */
+	private static final long CHANGE_QUERY_DELAY = 500;
+	/**
+	 * Shared by getAllSmsInfo and querySmsInfo; rows are read by position in this order.
+	 */
+	private static final String[] SMS_PROJECTION = new String[] {"_id", "address", "date", "type", "body"};
+	private static final String SMS_SORT_ORDER = " date desc ";
+	private final Uri mSmsAllUri = Uri.parse(SMS_URI_ALL);
+	
 	public SmsUtils() {
 		
 	}
@@ -79,6 +92,7 @@
 		// the query on every change.
 		if (mSmsContent != null) {
 			context.getContentResolver().unregisterContentObserver(mSmsContent);
+			mSmsContent.cancelPendingQuery();
 		}
 		SmsContent content = new SmsContent(new Handler());  
 		mSmsContent = content;
@@ -163,21 +177,35 @@
      */
     class SmsContent extends ContentObserver {  
         private Cursor cursor = null;     
+        private final Handler mQueryHandler;
+        private final Runnable mQueryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Filters on read=0, so only unread messages are logged, whereas initialize filters on
+                // read=1.
+                querySmsInfo(" address=? and read=?", new String[]{PHONE, "0"});
+            }
+        };
         /**
-         * The Handler is bound to the Looper of the thread that calls initialize, so onChange runs
-         * on that thread.
+         * The Handler is bound to the Looper of the thread that calls initialize, so onChange and
+         * the delayed query both run on that thread.
          */
         public SmsContent(Handler handler) {  
             super(handler);  
+            mQueryHandler = handler;
         }  
+  
+        void cancelPendingQuery() {
+            mQueryHandler.removeCallbacks(mQueryRunnable);
+        }
   
         @Override  
         public void onChange(boolean selfChange) {  
             super.onChange(selfChange);  
             Log.d(TAG, TAG + "onchange");//每当有新短信到来时，使用我们获取短消息的方法  
-            // Filters on read=0, so only unread messages are logged, whereas initialize filters on
-            // read=1.
-            querySmsInfo(" address=? and read=?", new String[]{PHONE, "0"});
+            // Restart the delay on every notification so a burst ends in one query.
+            mQueryHandler.removeCallbacks(mQueryRunnable);
+            mQueryHandler.postDelayed(mQueryRunnable, CHANGE_QUERY_DELAY);
         }  	  	
     }
     
@@ -202,10 +230,7 @@
 	public List<SmsInfo> getAllSmsInfo() {
 		List<SmsInfo> infos = new ArrayList<SmsInfo>();
 		ContentResolver cr = mContext.getContentResolver();
-		Uri uri = Uri.parse(SMS_URI_ALL);
-		String[] projection = new String[] {"_id", "address", "date", "type", "body"};
-		String sortOrder = " date desc ";
-		Cursor cursor = cr.query(uri, projection, null, null, sortOrder);		
+		Cursor cursor = cr.query(mSmsAllUri, SMS_PROJECTION, null, null, SMS_SORT_ORDER);		
 		
 		// Columns are read by position in projection order, newest message first.
 		while (cursor.moveToNext()) {
@@ -238,12 +263,9 @@
 	public List<SmsInfo> querySmsInfo(String query, String[] queryValue) {
 		List<SmsInfo> infos = new ArrayList<SmsInfo>();
 		ContentResolver cr = mContext.getContentResolver();
-		Uri uri = Uri.parse(SMS_URI_ALL);
-		String[] projection = new String[] {"_id", "address", "date", "type", "body"};
-		String sortOrder = " date desc ";
 		// The ? placeholders in query are bound in order from queryValue, e.g. " address=? and
 		// read=?" with {PHONE, "0"}.
-		Cursor cursor = cr.query(uri, projection, query, queryValue, sortOrder);		
+		Cursor cursor = cr.query(mSmsAllUri, SMS_PROJECTION, query, queryValue, SMS_SORT_ORDER);		
 		
 		while (cursor.moveToNext()) {
 			SmsInfo info = new SmsInfo();
